In the member grade list, rows whose grade has an unrecognised promotion type set no pricing label. Because rows are recycled while scrolling, such a row can keep the pricing label of another grade. Every row should show only its own label, and nothing when the type is unknown.

The row binder sets tv_discount_rate only inside an if/else-if chain on promotionType. A value of 0 gives the discount-rate text, 1 gives the member-price label and 2 gives the special-price label. For any other value the chain falls through and the view is never touched. The adapter reuses ViewHolders, so the view keeps whatever text the holder's previous row left behind. The other fields (tv_name, tv_statue, tv_grow) are set on every bind, so tv_discount_rate is the only one that can go stale.

For example, a holder first binds a grade with promotionType 0 and discountRate 85 and shows "折扣率:85%". After scrolling it is reused for a grade with promotionType 3. Today that row still shows "折扣率:85%", which is a price the grade does not have. After the fix the same row shows an empty label. Rows with types 0, 1 and 2 keep exactly the texts they get today.

I could add a trailing else that sets an empty string. But keeping the three-way branch inside the bind method means the next branch added to it can forget the reset again. Instead I move the choice of text into a small private method on the activity that always returns a string: the same three labels for 0, 1 and 2, and "" for anything else. The binder then calls holder.setText for tv_discount_rate unconditionally, once. Clearing the view becomes part of every bind rather than something each branch has to remember. The comment that describes promotionType goes with the logic to the new method, and I correct its statement that other values set no text, because after the change they set an empty one. The anonymous adapter can call the outer private method directly.

Nothing outside the row binding changes. Other screens only open this activity by class, and the click handling and the grade request stay as they are. A test should bind a holder with promotionType 0 and then rebind it with an unknown type, and check that tv_discount_rate ends up empty. It should also check that types 0, 1 and 2 still produce their current labels.

@@ -53,17 +53,8 @@
                 holder.setText(R.id.tv_name, bean.gradeName);
                 // enable true shows the active label and false shows the not-enabled label.
                 holder.setText(R.id.tv_statue, (bean.enable == true) ? "生效中" : "未启用");
-                // promotionType picks the pricing label. 0 shows the discount rate as a
-                // percentage, for example discountRate 85 gives 折扣率:85%. 1 shows the member-price
-                // label and 2 the special-price label. Any other value sets no text on
-                // tv_discount_rate.
-                if (bean.promotionType == 0) {
-                    holder.setText(R.id.tv_discount_rate, "折扣率:" + bean.discountRate + "%");
-                } else if (bean.promotionType == 1) {
-                    holder.setText(R.id.tv_discount_rate, "会员价");
-                } else if (bean.promotionType == 2) {
-                    holder.setText(R.id.tv_discount_rate, "特惠价");
-                }
+                // Always set, so a recycled row never keeps another grade's pricing label.
+                holder.setText(R.id.tv_discount_rate, getDiscountLabel(bean));
                 // Shows the least growth value for the grade, for example growthValue 500 gives
                 // 成长值>=500.
                 holder.setText(R.id.tv_grow, "成长值>=" + bean.growthValue);
@@ -82,6 +73,20 @@
         });
     }
 
+    private String getDiscountLabel(MemberGrade bean) {
+        // promotionType picks the pricing label. 0 shows the discount rate as a percentage, for
+        // example discountRate 85 gives 折扣率:85%. 1 shows the member-price label and 2 the
+        // special-price label. Any other value gives an empty label.
+        if (bean.promotionType == 0) {
+            return "折扣率:" + bean.discountRate + "%";
+        } else if (bean.promotionType == 1) {
+            return "会员价";
+        } else if (bean.promotionType == 2) {
+            return "特惠价";
+        }
+        return "";
+    }
+
     @Override
     public Observable<BaseResult<List<MemberGrade>>> createObservable(int page) {
         return RetrofitClient.getInstance().create(MemberApi.class)
